Closing the attached link while editing a post destroys the link's association with that post straight away. A user who closes it and then backs out, or whose update the server refuses, has still lost the link on the device. Closing a link should take effect only when the edit is successfully saved, like the body text. Until then it should be reversible by attaching the same link again, and should hold if the screen is recreated. A link the user attaches before the stored one has loaded must also not be overwritten by it.

The trouble sits in onLinkClose. As it stands, the callback looks up the Link by the closed URL and calls PostLink.deleteByPostAndLinkIdentity on the spot, then clears mLink and the link list and link URL on mPost. The comment there says outright that the deletion is independent of whether the user saves. The body text behaves differently: it reaches mPost only inside save, and the local copy is written only in onResponse. So one screen holds two kinds of edit, one that waits for confirmation and one that does not.

Take a post whose stored link has URL A. The user opens it, closes the link and leaves without saving. Under the present lines the association row for A is gone, while the post row itself was never saved, so its stored link URL is probably still A. The two local records now disagree, and the server has heard nothing. With the new lines, onLinkClose only puts A into mRemovedLinkUrls and sets mLink to null. Leaving the screen throws that list away, and the row for A survives.

A refused update has the same shape. Today the row is deleted before the request is even built, so a refusal cannot bring it back. I want the deletion to happen where mPost.save() already happens, in onResponse, because that is the one point where the existing code says the server has accepted the change. If the request fails, the list still holds A, and a second attempt at saving sends the same removal.

I considered keeping the immediate deletion and recreating the row when the user backs out. That needs a reliable hook for every way of leaving, including the process being killed, and it needs a way to build a PostLink, which nothing I am working with here offers. Remembering the intention and acting on it once is simpler, and it fails on the safe side: if anything goes wrong, the link is still there.

What I remember is a list of URLs and not a single flag. A user can close A, attach B and close B as well within one session, and each close today deletes its own association. A list preserves that. The URL is also the right key, because the existing lookup is Link.findByUrl(deleteUrl), so a close only ever deleted an association when the string matched a stored link's URL.

Attaching the same link again has to cancel the removal. If the user closes A and then A is displayed again, onLinkDisplay sets mLink to it and takes A out of the list. On save mPost gets A as its link URL and nothing is deleted. Without that step the save would send A to the server and then delete A's row locally, which is exactly the disagreement I am trying to remove.

The fields on mPost move to save time too, in applyLinkToPost. If any link was closed, it clears the link list and the link URL; then, if mLink is set, it writes that URL. That order reproduces what the two callbacks and save do together now. Closing A and attaching B ends with B as the link URL, closing A alone ends with null, and an untouched post whose link has not loaded keeps whatever URL it has, because the list is empty and mLink is null.

In onResponse I delete the associations before calling mPost.save(), not after. Today the row is always gone by the time the post is saved, and I do not know whether save() touches the association rows itself, so keeping that order is the cautious choice. The lookup by URL and the null check on the Link carry over unchanged into deletePostLinks.

There is a window between sending the request and getting the answer, and the editor probably stays usable during it. If the user closes a link then, the request already on its way does not contain that removal. So save copies the list into a final local before calling update, and onResponse works from the copy. Only removals that the server was told about are carried out locally.

Deferring the deletion creates one new obligation. At present, if the screen is recreated after a close, the row is already gone and the load probably finds nothing to show. Once the row survives until saving, the load would find A again and put it back in front of the user. To avoid that, onSaveInstanceState stores the closed URLs, onActivityCreated restores them before starting the load, and showStoredLink ignores a loaded link whose URL is in the list.

That restoration relies on the framework handing the saved bundle back to a recreated fragment. EditPostActivity places the fragment with ft.replace and a fresh newInstance; whether it does so again on recreation still has to be checked, since a brand-new fragment would start with an empty list. Even then the outcome is mild: the link reappears and can be closed again. A replacement link attached before recreation is not carried over by this either, just as it is not stored now.

The load has a related flaw that matters more once the editor's state is meant to be authoritative. onPostExecute assigns mLink unconditionally. If the user attaches B before the load returns, a result of A replaces B, and a null result drops B entirely, so save would leave the link URL alone. Under the new lines showStoredLink returns early when the result is null or when mLink is already set, so B stays. If the user has attached and closed some other link X in the meantime, A is still adopted and displayed, because they never dismissed A.

Since that check treats a non-null mLink as the user's choice, I reset mLink to null at the start of each load. Otherwise a fragment instance that outlives its view would come back with the old mLink set, and the stored link would never be shown in the new view. The comment above the load already says mLink is null until the result arrives, and the reset makes it hold in that case as well, apart from a link the user attaches meanwhile.

Tests should pin the outcomes rather than the list. Closing A and leaving must keep the association; closing A with a refused update must keep it; closing A with an accepted update must delete it and save a null link URL. Closing and reattaching A must keep both the row and the URL. Closing A and recreating the fragment from its saved state must not show A again, and a late load must not displace B. I would also cover a close made while a request is pending, which must leave the association alone.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing post's body and its attached link. onActivityCreated loads the post by id,
  * prefills the body, sets the title from the post type and wires the editor callbacks. It then
- * loads the post's link on a background thread and shows the link if it can be displayed. mLink is
- * shared between that load, the editor callbacks and save. Closing the link deletes the post–link
- * association at once and clears the post's link fields. On save, mPost is updated on the server,
- * saved locally and the activity finishes with RESULT_OK after two seconds.
+ * loads the post's link on a background thread and shows the link if it can be displayed, unless
+ * the user has attached another link or closed this one meanwhile. mLink is shared between that
+ * load, the editor callbacks and save. Closing a link only records its URL in mRemovedLinkUrls,
+ * which survives recreation of the fragment. On save, the link choice and the body are put into
+ * mPost and mPost is updated on the server. Once the server accepts, the associations of the closed
+ * links are deleted, mPost is saved locally and the activity finishes with RESULT_OK after two
+ * seconds. Leaving without saving keeps the stored link.
  */
 package jp.garrator.couples.ui.note;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -38,9 +42,14 @@
 
     private final static String ARGS_POST_ID = "ARGS_POST_ID";
     private final static String ARGS_POST_TYPE = "ARGS_POST_TYPE";
+    private final static String STATE_REMOVED_LINK_URLS = "STATE_REMOVED_LINK_URLS";
 
     private Post mPost;
     private Link mLink;
+    /**
+     * URLs of the links closed in the editor whose removal has not been saved yet.
+     */
+    private final List<String> mRemovedLinkUrls = new ArrayList<String>();
     private int mPostType;
 
     private TextView mDoneText;
@@ -82,9 +91,13 @@
         mEditBodyUrlThumbView.setEditText(mPost.getBody());
 
         setActionbarTitle(mPostType);
-        // findAllLinks runs off the main thread, and onPostExecute assigns mLink on the main
-        // thread. Until it does, mLink is null, so a save leaves mPost's existing link URL
-        // untouched.
+        // The closed links must be known before the stored link arrives, or it would be shown again.
+        restoreRemovedLinks(savedState);
+
+        // findAllLinks runs off the main thread, and onPostExecute hands its result over on the
+        // main thread. Until then mLink is null unless the user attaches a link, so a save without
+        // any link change leaves mPost's existing link URL untouched.
+        mLink = null;
         new AsyncTask<Void, Void, Link>() {
             @Override
             protected Link doInBackground(Void... params) {
@@ -94,15 +107,44 @@
             @Override
             protected void onPostExecute(Link link) {
                 super.onPostExecute(link);
-                mLink = link;
-                if (mLink != null && Link.canDisplayLink(mLink))
-                    mEditBodyUrlThumbView.setLink(mLink);
+                showStoredLink(link);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Because onPostExecute is posted to the main thread, this listener is in place before
         // setLink can be called.
         initUrlThumbView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_LINK_URLS, new ArrayList<String>(mRemovedLinkUrls));
+    }
+
+    /**
+     * Brings back the links that were closed but not saved before the fragment was recreated.
+     */
+    private void restoreRemovedLinks(Bundle savedState) {
+        if (savedState == null)
+            return;
+        List<String> urls = savedState.getStringArrayList(STATE_REMOVED_LINK_URLS);
+        if (urls != null) {
+            mRemovedLinkUrls.clear();
+            mRemovedLinkUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * Takes over the link loaded from the local data. What the user has done in the editor in the
+     * meantime wins: an attached link is not replaced and a closed link does not come back.
+     */
+    private void showStoredLink(Link link) {
+        if (link == null || mLink != null || mRemovedLinkUrls.contains(link.getUrl()))
+            return;
+        mLink = link;
+        if (Link.canDisplayLink(mLink))
+            mEditBodyUrlThumbView.setLink(mLink);
     }
 
     @Override
@@ -126,15 +168,17 @@
         } else{
             mDoneText.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
-            // A null mLink leaves the post's link URL as it is. After onLinkClose it has already
-            // been set to null.
-            if(mLink!=null)
-                mPost.setLinkUrl(mLink.getUrl());
+            applyLinkToPost();
+            // A link closed while the request is running is not part of it, so the response works
+            // on the links that were closed up to now.
+            final List<String> removedUrls = new ArrayList<String>(mRemovedLinkUrls);
             mPost.setBody(postBody);
             mPost.update(getFragmentActivity(),new RequestListener.SuccessListener<List<Post>>() {
                         @Override
                         public void onResponse(final List<Post> response) {
-                            // The local copy is saved only after the server accepts the update.
+                            // The closed links are deleted and the local copy is saved only after
+                            // the server accepts the update.
+                            deletePostLinks(removedUrls);
                             mPost.save();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -155,6 +199,33 @@
                     });
         }
     }
+
+    /**
+     * Puts the link choice made in the editor into mPost. Closed links clear the post's link
+     * fields, and the current link, if there is one, then gives the link URL. With neither, the
+     * post's link fields stay as they are.
+     */
+    private void applyLinkToPost() {
+        if (!mRemovedLinkUrls.isEmpty()) {
+            mPost.setLinkList(null);
+            mPost.setLinkUrl(null);
+        }
+        if (mLink != null)
+            mPost.setLinkUrl(mLink.getUrl());
+    }
+
+    /**
+     * Deletes the local association between the post and each link with one of the given URLs.
+     * URLs without a stored Link are skipped.
+     */
+    private void deletePostLinks(List<String> urls) {
+        for (String url : urls) {
+            Link link = Link.findByUrl(url);
+            if (link != null)
+                PostLink.deleteByPostAndLinkIdentity(mPost.getIdentity(), link.getIdentity());
+        }
+    }
+
     /**
      * Post type 2 gives the comment-edit title and 0 the note-edit title. Anything else, including
      * -1 from a missing argument, gives the generic edit title.
@@ -185,20 +256,20 @@
 
             @Override
             public void onLinkDisplay(Link link) {
-                if(link!=null)
-                    mLink = link;
+                if (link == null)
+                    return;
+                mLink = link;
+                // Attaching a link again takes back an earlier close of the same URL.
+                mRemovedLinkUrls.remove(link.getUrl());
             }
 
             @Override
             public void onLinkClose(String deleteUrl) {
-                // The Link is looked up by its URL so the post–link row can be deleted. This
-                // deletion runs immediately, independent of whether the user saves.
-                Link link = Link.findByUrl(deleteUrl);
-                if (mPost != null && link != null)
-                    PostLink.deleteByPostAndLinkIdentity(mPost.getIdentity(),link.getIdentity());
+                // The close is only remembered here. mPost and the stored association change when
+                // the user saves, so leaving the screen keeps the link.
+                if (!mRemovedLinkUrls.contains(deleteUrl))
+                    mRemovedLinkUrls.add(deleteUrl);
                 mLink = null;
-                mPost.setLinkList(null);
-                mPost.setLinkUrl(null);
             }
         });
 
